The background picker always ends with the "add your own image" tile. That tile only works if the hosting screen forwards the picker result to the adapter and calls it back after the rewarded ad. A screen that shows the background list but does not do that wiring still shows the tile, and tapping it leads to a dead end.

Hosts should be able to turn custom images off when they build the adapter. The add tile should then not appear, and no picked image should be imported. Images a user saved earlier should stay selectable. Existing hosts must keep today's list unchanged.

Today the list is built by buildBackgroundList. It takes the built-in names from the background_names array, then the stored custom paths split on ";", and it always ends with BACKGROUND_ADD. The adapter offers two constructors. One builds that list from the application context. The other takes a list the caller prepared. Neither constructor can say that adding custom images is not wanted on this screen.

The add tile is not self-contained. In the restricted branch, a tap goes through showUnlockDialog. After the ad, the host has to call onReturnFromAd to open the picker, and then pass the activity result to handleImageResult, which copies the file and rebuilds the list. The settings screen of the wooden-fish app does all of that: it calls handleImageResult from its result handling and onReturnFromAd after the ad. Any other screen that wants the same picker, without that plumbing, gets a tile that either opens a picker whose result is dropped, or sets adRequested and then never moves on. What such a screen needs is a way to leave the tile out.

The option belongs in the constructor, as a boolean customEnabled kept in a final field. Both existing constructors delegate with true, so current callers get exactly the same list and behaviour. That includes the test that reopens the adapter and expects BACKGROUND_ADD at index 6. The two new overloads take the flag just before the listener. The String-selected overload forwards the flag into buildBackgroundList. The list overload is the one that calls super and then assigns the field, so every path sets the field exactly once.

I also considered keeping the sentinel in the list and making convert ignore taps on it when the option is off. That leaves a visible tile that does nothing, which is worse than today. The dialog-driven unlock flow is also mixed into that click handler, and I do not want to touch it. Filtering the data is cleaner. convert draws whatever the list holds, so if BACKGROUND_ADD is never in the items, none of the sentinel branches in convert or the lock and unlock code run for it.

buildBackgroundList gains a second parameter and appends BACKGROUND_ADD only when it is true. Stored custom paths are still added either way. Those images were already copied into the cache directory and recorded as unlocked, so hiding them would take away something the user chose earlier. The option is about adding, not about what is shown. The doc comment on the method and the header comment both say the sentinel always comes last, so both need mending.

Take the documented example: three built-in names and a stored "a.jpg;b.png". Today that gives six items, with BACKGROUND_ADD at index 5. With customEnabled true it is unchanged. With customEnabled false it gives five items, the last being "b.png", and nothing in the list can start the picker.

The list constructor needs care, because a caller may pass a list that already contains BACKGROUND_ADD. With the flag off, I filter the sentinel out in the argument to super through a small static helper. Java allows a static call there, before the instance exists. The helper copies the list first, so the caller's list is never mutated. It uses removeAll with a singleton rather than remove, so every occurrence goes, not just the first. That needs java.util.Collections imported. With the flag on, the caller's list goes to super as given, which is exactly today's behaviour.

handleImageResult should also refuse to import when the option is off. With the tile gone, openImagePicker should never be reached from this adapter. But the host's result handling may still forward every result, and the check is one condition. Putting customEnabled at the front of the existing request-code and RESULT_OK test means a disabled adapter returns "" even for code 10041 with RESULT_OK and a valid path. No file is copied and nothing is written to AudioSettings. The method's doc comment lists the cases that return "", and this becomes one more. The rebuild at the end now passes customEnabled to buildBackgroundList; it can only be true there, so the rebuilt list is the same as today's.

onReturnFromAd can stay as it is. adRequested is only set in showUnlockDialog, which is only reached from a tap on the sentinel. With the sentinel filtered out, both flags stay false and the method does nothing. Adding a guard there would repeat a fact the data already ensures.

The field is final and is assigned right after super. That should be safe, because convert is probably only called when the RecyclerView binds, after construction. Selection, lock icons, the position-0 description and the ad unlock for locked built-ins do not look at the flag at all, so screens with the option off still get the normal locking for built-in backgrounds.

A test should pin down several things. With customEnabled false, the built list has no BACKGROUND_ADD and still contains the stored custom paths in order. A caller list containing the sentinel, maybe twice, is filtered while the original list object still has it. handleImageResult with 10041 and RESULT_OK returns "" on a disabled adapter and leaves the local background setting unchanged. The old three-argument constructor still puts BACKGROUND_ADD last, at the same index as before.

No overload becomes ambiguous. The new four-argument constructor takes a boolean where the existing one takes a String. A boolean cannot be null, so a call with a literal String or a null in the third position still resolves to the same constructor it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the background picker on top of SettingBaseAdapter's selectedValue and listener. The list
  * holds the built-in names from a resource array, then user images stored in AudioSettings as
- * paths, then the BACKGROUND_ADD sentinel. Locking mirrors the audio list: names in the free
+ * paths, then, unless the host turned custom images off, the BACKGROUND_ADD sentinel. Locking
+ * mirrors the audio list: names in the free
  * resource array or found in the unlocked string are usable, and the rest lead to
  * channel-dependent prompts and rewarded ads. Adding a custom image is a sequence:
  * showUnlockDialog sets adRequested, the ad's onReward sets adRewarded, and the host must call
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundAdapter extends SettingBaseAdapter {
@@ -55,13 +57,19 @@
      */
     private boolean adRequested = false;
     private boolean adRewarded = false;
+    /**
+     * When false the add tile is left out and picker results are not imported; custom images
+     * stored earlier still appear and stay selectable.
+     */
+    private final boolean customEnabled;
 
     /**
      * Order is built-ins, then stored paths split on ";", then the sentinel; e.g. three built-in
      * names and a stored "a.jpg;b.png" give six items with BACKGROUND_ADD at index 5. An empty
-     * stored string adds no paths.
-     */
-    private static List<String> buildBackgroundList(Context context) {
+     * stored string adds no paths. The sentinel is appended only when withAddTile is true, so the
+     * same example without it gives five items ending with "b.png".
+     */
+    private static List<String> buildBackgroundList(Context context, boolean withAddTile) {
         // 从资源中获取内置背景
         List<String> backgrounds = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.background_names)));
 
@@ -74,19 +82,44 @@
             }
         }
         // 显示一个添加背景的按钮
-        backgrounds.add(BACKGROUND_ADD);
+        if (withAddTile) {
+            backgrounds.add(BACKGROUND_ADD);
+        }
 
         return backgrounds;
     }
 
     public BackgroundAdapter(EasyActivity activity, String selected, OnSelectListener listener) {
+        this(activity, selected, true, listener);
+    }
+
+    /**
+     * With customEnabled false the list ends after the stored paths and the add tile is never
+     * shown.
+     */
+    public BackgroundAdapter(EasyActivity activity, String selected, boolean customEnabled, OnSelectListener listener) {
         // Reads resources and settings through the application context before the base constructor
         // runs.
-        this(activity, buildBackgroundList(activity.getApplicationContext()), selected, listener);
+        this(activity, buildBackgroundList(activity.getApplicationContext(), customEnabled), selected, customEnabled, listener);
     }
 
     public BackgroundAdapter(EasyActivity activity, List<String> backgrounds, String selected, OnSelectListener listener) {
-        super(activity, R.layout.view_background_item, backgrounds, selected, listener);
+        this(activity, backgrounds, selected, true, listener);
+    }
+
+    /**
+     * A caller-built list is used as given when customEnabled is true; otherwise a copy without
+     * BACKGROUND_ADD is shown and the caller's list is left untouched.
+     */
+    public BackgroundAdapter(EasyActivity activity, List<String> backgrounds, String selected, boolean customEnabled, OnSelectListener listener) {
+        super(activity, R.layout.view_background_item, customEnabled ? backgrounds : withoutAddTile(backgrounds), selected, listener);
+        this.customEnabled = customEnabled;
+    }
+
+    private static List<String> withoutAddTile(List<String> backgrounds) {
+        List<String> filtered = new ArrayList<>(backgrounds);
+        filtered.removeAll(Collections.singletonList(BACKGROUND_ADD));
+        return filtered;
     }
 
     private boolean isBackgroundUnlocked(String background) {
@@ -391,11 +424,12 @@
 
     /**
      * Returns the new file's absolute path, or "" when the request code differs, the result is not
-     * OK, data is null, no path came back or the first path is empty; only the first path is used.
+     * OK, data is null, no path came back, the first path is empty or custom images are turned
+     * off; only the first path is used.
      */
     public String handleImageResult(int requestCode, int resultCode, Intent data) {
         // 10041: 图片选择器的请求码
-        if (requestCode == ImageSelectorIntentBuilder.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (customEnabled && requestCode == ImageSelectorIntentBuilder.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 //获取选择器返回的数据
                 ArrayList<String> images = ImageSelectorIntentBuilder.getResultPaths(data);
@@ -418,7 +452,7 @@
                         selectedValue = imageFile.getAbsolutePath();
 
                         // 更新显示
-                        setItems(buildBackgroundList(activity));
+                        setItems(buildBackgroundList(activity, customEnabled));
                         return imageFile.getAbsolutePath();
                     }
                 }
